In `onStop`, the two challenge reminders are written out separately, although they differ only in whether the challenge must be running and in which text they show. The vehicle checks and the notification call are repeated in both. The two scheduling loops also repeat how an alarm date is assembled, and the last reminder day is spelled out twice. A change to one copy can easily miss the other. Please keep each of these rules in one place. Alarm dates, reminder conditions, texts and the alarm id must stay exactly as they are.

When the challenge stops without being completed, `onStop` prepares two `Runnable` objects and hands them to `NotificationReceiver.scheduleCustomAlarm` in two loops. One reminder is for a challenge that has not been started, the other for a challenge that is running. Both bodies fetch the current vehicle, return early if services are off or the `settings_notifications_challenge` flag is not set, check the challenge state and then show a notification.

Comparing the two bodies, I find only two real differences. The first tests `!isActive && !isCompleted`, the second tests `isActive && !isCompleted`, and each uses its own string resource. The title, the icon, the notification type and the vehicle checks are identical. If someone adds another condition to the vehicle check, they have to remember to add it twice, and nothing in the code would reveal a missed copy.

The loops have a similar problem. Each one concatenates a day string, the current year, a comma with a space and a time, parses the result with `DateUtils.parseCompactDateTimeMillis` and schedules an alarm with `id`. One loop varies the day and fixes the time at midnight, while the other fixes the day at "28.11." and varies the time. That fixed day is also the last entry of `challengeDates`, so moving the final day means editing two literals that have no visible connection.

I want one private function that builds a reminder and another that schedules it. `createChallengeReminder` takes the two things that differ: whether the reminder is meant for a running challenge, and the message resource id. `scheduleChallengeReminder` takes a day, a time and the `Runnable`. `onStop` then only states which reminder belongs to which days and times, and that is the part a reader cares about.

For the state check I considered passing a lambda such as `{ !isActive && !isCompleted }`. It would work, but both lambdas would repeat `!isCompleted`, and a caller could later read the state outside the lambda by mistake. A Boolean parameter compared as `isActive == forRunningChallenge && !isCompleted` covers both cases and leaves the completion check in one place. I also considered merging the two loops into one list of day and time pairs, but the lists serve different reminders, so that would hide the distinction instead of simplifying it.

The timing of the checks is the main thing to preserve. The vehicle, its flags, `isActive` and `isCompleted` are all read when the alarm fires, not when `onStop` runs. In the shared function all of these reads stay inside the `Runnable`, and only the Boolean parameter and the resource id are captured early. Those two are constants at the call sites, so capturing them cannot make a reminder stale. The vehicle checks also still come before the state check.

Take a challenge that is neither active nor completed when an alarm fires, with services on and the flag set. Today the first body evaluates `!false && !false` and shows the "before" text, while the second evaluates `false && !false` and shows nothing. With the shared check the first reminder evaluates `false == false && !false`, which is true, and the second evaluates `false == true`, which is false. If the challenge is active and not completed, the outcomes swap in both versions, and once it is completed neither reminder appears.

For the dates, assume the current year is 2024. The day "25.11." becomes "25.11.2024, 00:00" today, and `scheduleChallengeReminder` builds the same text from "25.11." and "00:00". The time "12:01" becomes "28.11.2024, 12:01" today, and passing the final day with "12:01" gives the same text again. The year is still read for each alarm, and a date that has already passed this year is handed on just as before, because I am not changing the scheduling policy here.

I keep a single `Runnable` per reminder kind and reuse it across its loop, as the present code does. How `NotificationReceiver` stores alarms that share an `id` is something I would have to check before altering either the id or the number of `Runnable` objects, so I leave both alone. In the companion object the final day becomes a private constant, used both as the last entry of `challengeDates` and as the fixed day for the timed reminders. The comment there says that `onStop` appends the year, so it has to name the scheduling function instead.

A test should pin down the four midnight strings and the three timed strings for a given year, along with the id passed for each alarm. It should also run both reminders for each combination of `isActive` and `isCompleted`, and once each with services off and with the flag off. One more case should change the state between `onStop` and running the reminder, because that would catch any check that has slipped out of the `Runnable`. The static calls probably need some mocking support for this. The new functions and the constant are private, so callers have nothing to adapt.

@@ -21,49 +21,45 @@
      */
     override fun onStop() {
         if (!isCompleted) {
-            val showChallengeNotificationBeforeRunnable = Runnable {
-                val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
-                // Returning early skips the notification when services are off or challenge
-                // notifications are disabled for this vehicle.
-                if (!vehicle.isServicesActivated || !vehicle.loadNotificationFlag("settings_notifications_challenge")) {
-                    return@Runnable
-                }
-                // Reminds only before the challenge has been started.
-                if (!isActive && !isCompleted) {
-                    AppNotificationManager.showNotificationIfEnabled(
-                            resolveTitle(), R.drawable.icon_challenges_open, AppNotificationManager.NotificationType.CHALLENGE,
-                            AvaCarApp.getInstance().getString(R.string.karmann_notification_before))
-                }
-            }
-            val showChallengeNotificationAfterRunnable = Runnable {
-                val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
-                if (!vehicle.isServicesActivated || !vehicle.loadNotificationFlag("settings_notifications_challenge")) {
-                    return@Runnable
-                }
-                // Reminds only while the challenge is running and not yet finished.
-                if (isActive && !isCompleted) {
-                    AppNotificationManager.showNotificationIfEnabled(
-                            resolveTitle(), R.drawable.icon_challenges_open, AppNotificationManager.NotificationType.CHALLENGE,
-                            AvaCarApp.getInstance().getString(R.string.karmann_notification_after))
-                }
-            }
+            // Reminds only before the challenge has been started.
+            val showChallengeNotificationBeforeRunnable = createChallengeReminder(
+                    forRunningChallenge = false, messageResId = R.string.karmann_notification_before)
+            // Reminds only while the challenge is running and not yet finished.
+            val showChallengeNotificationAfterRunnable = createChallengeReminder(
+                    forRunningChallenge = true, messageResId = R.string.karmann_notification_after)
 
             // The day strings carry no year, so the current year and a midnight time are appended
             // before parsing, and every alarm uses the challenge id.
             for (challengeDateStr in challengeDates) {
-                NotificationReceiver.scheduleCustomAlarm(AvaCarApp.getInstance(), DateUtils.parseCompactDateTimeMillis(
-                        challengeDateStr + DateUtils.yearOf(System.currentTimeMillis()) + ", 00:00"), showChallengeNotificationBeforeRunnable, id
-                )
+                scheduleChallengeReminder(challengeDateStr, "00:00", showChallengeNotificationBeforeRunnable)
             }
             // Each time string is joined with one fixed day and the current year, so the three
             // alarms all fire on that day.
             for (challengeTimeStr in challengeTimes) {
-                NotificationReceiver.scheduleCustomAlarm(AvaCarApp.getInstance(), DateUtils.parseCompactDateTimeMillis(
-                        "28.11." + DateUtils.yearOf(System.currentTimeMillis()) + ", " + challengeTimeStr
-                ), showChallengeNotificationAfterRunnable, id
-                )
+                scheduleChallengeReminder(challengeFinalDay, challengeTimeStr, showChallengeNotificationAfterRunnable)
             }
         }
+    }
+
+    // Vehicle settings and challenge state are read inside the Runnable, when the alarm fires.
+    private fun createChallengeReminder(forRunningChallenge: Boolean, messageResId: Int): Runnable = Runnable {
+        val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
+        // Returning early skips the notification when services are off or challenge
+        // notifications are disabled for this vehicle.
+        if (!vehicle.isServicesActivated || !vehicle.loadNotificationFlag("settings_notifications_challenge")) {
+            return@Runnable
+        }
+        if (isActive == forRunningChallenge && !isCompleted) {
+            AppNotificationManager.showNotificationIfEnabled(
+                    resolveTitle(), R.drawable.icon_challenges_open, AppNotificationManager.NotificationType.CHALLENGE,
+                    AvaCarApp.getInstance().getString(messageResId))
+        }
+    }
+
+    // Schedules the reminder for the given day of the current year, where day ends with a dot.
+    private fun scheduleChallengeReminder(day: String, time: String, reminder: Runnable) {
+        NotificationReceiver.scheduleCustomAlarm(AvaCarApp.getInstance(), DateUtils.parseCompactDateTimeMillis(
+                day + DateUtils.yearOf(System.currentTimeMillis()) + ", " + time), reminder, id)
     }
 
     /**
@@ -117,9 +113,10 @@
     companion object Defaults {
 
         /**
-         * These day strings have no year, and onStop appends it.
+         * These day strings have no year, and scheduleChallengeReminder appends it.
          */
-        private val challengeDates = arrayOf<String>("25.11.", "26.11.", "27.11.", "28.11.")
+        private const val challengeFinalDay = "28.11."
+        private val challengeDates = arrayOf<String>("25.11.", "26.11.", "27.11.", challengeFinalDay)
         private val challengeTimes = arrayOf<String>("00:01", "12:01", "18:01")
     }
 }
